DeviceNotifier never forgets a device. Once a MAC address has been seen, its last display and connection status stay in memory after the device leaves the device list. Any disconnect timer, off-to-on window or preset run started for it keeps going. When such a device is added back, it is compared against stale state, so it can send a spurious network command or disconnect email. Its leftover timer can also fire against a device that no longer exists.

Wanted: a device that drops out of the list loses its recorded history and its pending event work. When it returns, it is handled as a first sighting. Other services should also be able to drop a device's history explicitly, for example when they delete it.

The notifier's only memory between calls of generateNotifications is the two synchronized maps, displayStatusMap and deviceStatusMap, both keyed by MAC address. Each pass copies the device list from the data service. For every listed device it puts the current status into both maps and compares against whatever put returns. A null return means a first sighting: only analytic events are recorded and no console command or email goes out. Nothing ever removes an entry. A MAC address that is no longer in the list simply keeps its last recorded status indefinitely.

That matters when a device comes back. Suppose a decoder named Lobby was last recorded with display status CONNECTED and connection status STREAMING, then disappears from the list and is later listed again with DISCONNECTED and ERROR. put returns CONNECTED and STREAMING. STREAMING is not a failure status and ERROR is, so the disconnect email fires. CONNECTED is not a failure status and DISCONNECTED is, so the second branch sends "notify network Lobby false". Both describe a transition nobody observed; the device was gone in between. With forgetting in place, both puts return null for that pass. No email is sent, and the first-sighting branch only records a DISPLAY_FALSE analytic event, because the display status is not MONITOR_CONNECTED. That is exactly how the file already treats a device it has never seen.

The static event state has the same gap, and there it is worse. On a source disconnect, triggerEventActions registers a disconnectFuture under the MAC plus ":disconnectToOffDelay", flags it true and hands it to the executor. The task sleeps for the event delay times 60000, so a delay of 2 is 120000 ms. If the encoder is removed thirty seconds in, today the timer keeps sleeping. It then clears its flag and key and calls isDisplayActive, which looks the MAC up again in the data service. For a removed device that lookup probably returns null, so the call would end in an exception swallowed by the FutureTask. If it does not, the off-to-on window and a preset for a device that no longer exists get started. The only thing that can cancel these futures today is a later DEVICE_CONNECTED for the same device.

So I want two things. First, at the end of each pass, every MAC held in the status maps but absent from this pass's list is forgotten. Second, forgetting a device removes it from both status maps and cancels its pending event work. I collect the current MACs into a HashSet as the loop walks the copied list; the key is already read into macAddress there. After the loop, a private helper gathers the known keys from both maps, subtracts the current set and forgets the rest. Both maps are written together for every device, so their key sets should match. Taking the union costs nothing and does not depend on that.

The known keys have to be copied under the map's own lock. Collections.synchronizedMap only guards single calls, and iterating a key set while another thread puts would be unsafe. I therefore synchronize on each map just long enough to addAll its keySet into a local set, then do the rest outside the lock. An alternative is to rebuild both maps from scratch on every pass. I reject it, because the file relies on put returning the earlier value in one step so that two threads passing at once see a change only once, and swapping the map out would break that.

The per-device forgetting becomes a public method taking a MAC address. The automatic pruning only notices a removal on the next pass, and code that deletes a device knows about it sooner. Making it public gives that code a way to drop the history immediately without waiting. It has to be an instance method because the status maps are instance fields. The event maps are static, so their cleanup goes into a private static helper placed next to them. It is named for the MAC it cleans rather than for the notifier.

For each of the three suffixes the file uses (":disconnectToOffDelay", ":OffToOnDelay" and ":preset"), the cleanup removes the future from eventThreadMap and cancels it with cancel(true) if one was there. It also removes the key from eventDeviceDelayMap. There is never a ":preset" delay flag, but removing an absent key is harmless and keeps the loop uniform. Using remove on eventThreadMap instead of containsKey followed by get also avoids the check-then-act gap the connect path has.

It then removes the plain-MAC entry from eventDeviceMap. That flag is set true when the off-to-on sequence starts and is reset to false only at the end of presetFuture's call. A preset run cancelled mid-way therefore leaves it stuck at true. The connect path reads that flag as "already in execution" and would skip its own preset forever, so clearing it is essential, not tidiness.

I keep the cancellation semantics the file already documents. cancel(true) interrupts a sleeping or running task, and the Thread.sleep in disconnectFuture and offOnfuture then ends call with InterruptedException before any follow-up work. A task that already finished is left as it was. One edge remains. A disconnect timer that has already woken and is between clearing its own key and calling isDisplayActive cannot be found by the cleanup, because it has just removed itself from eventThreadMap. That window is a few statements wide, the same one a reconnect faces today, so I leave it.

A consequence worth stating is that a device missing from the list for even one pass loses its history. If the data service briefly returned an empty list, every device would be treated as a first sighting on the next pass. A real transition during that gap would be recorded only as an analytic event, without a command or email. I accept that. The list is the notifier's source of truth, and a device the list does not contain has no observed state to compare against.

Callers keep what they get today. The manager still creates the notifier with the no-argument constructor, and nothing about generateNotifications' signature changes. The existing test that polls eventDeviceDelayMap for the MAC plus ":disconnectToOffDelay" after a disconnect still sees true as long as the encoder stays in the list, which it must for the disconnect to be noticed at all. Command texts, templates, analytic events and email conditions are untouched. The only new output is an info log line per forgotten MAC.

Comments need mending where they become incomplete. The header says the two maps are the only memory between calls and that pending work can be cancelled by a later reconnect. Now removal also clears that memory and cancels that work. The comments on displayStatusMap and eventThreadMap say the same and get the same addition. The imports gain HashSet and Set.

A test should pin down four things. First, run a pass with a device, then a pass without it, and assert that neither status map nor any of the three event maps holds its MAC. Second, run a third pass with the device back in a failure status and assert that no console command or disconnect email is produced and only the first-sighting analytic event is recorded. Third, start a disconnect on an encoder, remove it, and assert that the flag for the MAC plus ":disconnectToOffDelay" is gone and the stored future reports cancelled. Fourth, call the public forget method directly on a listed device and check that its next pass behaves as a first sighting.

@@ -3,10 +3,13 @@
  * with the value recorded for its MAC address on the previous call, and turns each transition into
  * console notify commands, analytic events, notification emails and, for encoder source changes,
  * configured event actions. The two status maps are the only memory between calls, so the first
- * call for a device records its state without sending commands. triggerEventActions coordinates
+ * call for a device records its state without sending commands. A device missing from the list on
+ * a call is forgotten and its pending event work cancelled, so a later return counts as a first
+ * sighting. triggerEventActions coordinates
  * delayed work through three static maps and FutureTasks run on the manager's thread executor: a
- * disconnect timer, an off-to-on window and a preset run, all of which a later reconnect can
- * cancel. Console commands leave through sendCommand asynchronously; notifySerialData forwards
+ * disconnect timer, an off-to-on window and a preset run, all of which a later reconnect or the
+ * removal of the device can cancel. Console commands leave through sendCommand asynchronously;
+ * notifySerialData forwards
  * serial data by the same path.
  */
 package com.valleto.director.services;
@@ -25,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -38,7 +43,8 @@
 public class DeviceNotifier extends DirectorServiceBase {
 	/**
 	 * Last display status seen per MAC address; a null result from put means the device is being
-	 * seen for the first time.
+	 * seen for the first time. Entries for devices that leave the device list are removed at the
+	 * end of each call.
 	 */
 	private Map<String, DisplayStatus> displayStatusMap = Collections.synchronizedMap(new HashMap<String, DisplayStatus>());
 	/**
@@ -67,12 +73,15 @@
 	public void generateNotifications() {
 		// Create a copy of the device list data
 		List<Device> devices = new ArrayList<Device>(getDataService().getDevices());
+		// MAC addresses listed on this call; anything else held in the status maps is forgotten
+		Set<String> currentMacs = new HashSet<String>();
                 
 		// iterate over a copy list to avoid sync issues
 		for (Device device : devices) {
 			// The MAC address, not the name, keys both status maps, so renaming a device does not
 			// reset its history.
 			String macAddress = device.getMacAddress();
+			currentMacs.add(macAddress);
 
 			// Compare new and old status information to 
 			// determine if there is processing to be done
@@ -202,6 +211,42 @@
 				}
 			}
 		}
+
+		// Devices that dropped out of the list lose their history and any pending event work,
+		// so a device that returns later is treated as a first sighting.
+		forgetMissingDevices(currentMacs);
+	}
+
+	/**
+	 * Forgets every MAC address held in the status maps that is not in the given set.
+	 */
+	private void forgetMissingDevices(Set<String> currentMacs) {
+		Set<String> knownMacs = new HashSet<String>();
+		// The synchronized maps must be locked while their key sets are copied.
+		synchronized (displayStatusMap) {
+			knownMacs.addAll(displayStatusMap.keySet());
+		}
+		synchronized (deviceStatusMap) {
+			knownMacs.addAll(deviceStatusMap.keySet());
+		}
+		knownMacs.removeAll(currentMacs);
+		for (String macAddress : knownMacs) {
+			LogManager.logInfo("Forgetting device no longer listed : " + macAddress);
+			forgetDevice(macAddress);
+		}
+	}
+
+	/**
+	 * <p> Drops the recorded status of a device and cancels any event
+	 * timers or preset runs pending for it, so that the next time the
+	 * device is seen it is handled as a first sighting.</p>
+	 * 
+	 * @param macAddress - The MAC address of the device to forget
+	 */
+	public void forgetDevice(String macAddress) {
+		displayStatusMap.remove(macAddress);
+		deviceStatusMap.remove(macAddress);
+		cancelEventActions(macAddress);
 	}
 	
 	/**
@@ -224,10 +269,29 @@
 	 */
 	public static Map<String, Boolean> eventDeviceDelayMap = Collections.synchronizedMap(new HashMap<String, Boolean>());
 	/**
-	 * Holds the futures under the same keys plus ":preset" so that a reconnect can find and cancel
-	 * them.
+	 * Holds the futures under the same keys plus ":preset" so that a reconnect or the removal of
+	 * the device can find and cancel them.
 	 */
 	public static Map<String,  FutureTask<String>> eventThreadMap = Collections.synchronizedMap(new HashMap<String,  FutureTask<String>>());
+
+	/**
+	 * Cancels the disconnect timer, off-to-on window and preset run pending for a MAC address and
+	 * clears every flag kept for it, so a device that returns starts with no sequence in progress.
+	 */
+	private static void cancelEventActions(String macAddress) {
+		String[] suffixes = {":disconnectToOffDelay", ":OffToOnDelay", ":preset"};
+		for (String suffix : suffixes) {
+			FutureTask<String> future = eventThreadMap.remove(macAddress + suffix);
+			if (future != null) {
+				// cancel(true) interrupts a task that is sleeping or running; one that already
+				// finished is left as it was.
+				future.cancel(true);
+			}
+			eventDeviceDelayMap.remove(macAddress + suffix);
+		}
+		// A cancelled preset run never resets the plain-MAC flag, so it is cleared here.
+		eventDeviceMap.remove(macAddress);
+	}
 	
 	/**
 	 * Acts on each enabled event whose encoder name matches the device name and whose trigger text
